Subcategory paging can stop too early. The end of the list is judged by the series that come back from the local database, not by what the server sent. If the server returns a full page but none of those series can be read back, the load reports that there is no next page. Every later page then stays out of reach, with no error to explain it. Paging should end only when the server has no more series to send. Page contents, order, error results and the previous-page key should stay as they are.

The successful branch of `loadPage` handles two different collections. The first is `response.series`, the list that the server sent for the requested page. The second is `orderedSeries`, which holds the entities that remain after the list is converted to `seriesDTOs`, reduced to `seriesIds` and looked up through `seriesManager.getSeriesByIds`. The present code returns `orderedSeries` as the page data, which is right, but it also computes `nextKey` from `orderedSeries.isNotEmpty()`. That second use is the bug.

Every step between the two collections can lose entries. The conversion uses `mapNotNull`, the ID extraction uses `mapNotNull { it.seriesID }`, and the final ordering uses `mapNotNull` over `seriesEntities[id]`. The existing comment even says that series not found after saving are left out, so a page can be shorter than the response. It overlooks the extreme case, in which every entry is left out. The page is then empty although the server sent a full list, and the code treats that emptiness as the end of the data.

Take page 3 with 20 entries in the response, none of which is found in the database. Under the present lines, `orderedSeries` is empty, so the result has empty data, `prevKey` 2 and `nextKey` null. Paging reads a null `nextKey` as the end in that direction, so page 4 is never requested. With the decision based on the server's list, the same input gives empty data and `prevKey` 2 as before, but `nextKey` is 4 and paging can go on.

A partial loss shows why this is easy to miss. If 19 of those 20 series are found, the present lines return 19 items, `prevKey` 2 and `nextKey` 4, and my version returns exactly the same. The two versions differ only when the server's list has entries and not one of them survives. The failure is also silent, because the result is an ordinary `LoadResult.Page` and not a `LoadResult.Error`, so the user just sees a list that ends too soon.

I keep the response list in a local value, `serverItems`, before any conversion, and ask that list whether it is empty. It is tempting to test `seriesDTOs` or `seriesIds` instead, since both already exist. Both have been through a filtering step, though, so they would only move the same mistake to an earlier stage. Only the unfiltered list answers the question of whether the server sent anything for this page.

I also consider comparing the number of entries with the requested page size and ending on a short page. That would save the last, empty request, but it assumes that the server always fills a page up to the requested size. If the server caps the size at a lower value, the list would end after the first page. The present rule of continuing until an empty page makes no such assumption, so I keep it and correct only which list has to be empty.

Another option is to return an error when the server sends entries and none can be read back. That would make the problem noticeable, but it would also block the remaining pages behind a retry that probably fails in the same way. The code already accepts that single series are left out without failing the load. Going on to the next page follows that same policy, and `LoadResult.Page` permits empty data together with a non-null key.

The consequence to accept is that Paging may request several pages in a row when nothing from them can be shown. If the database never returned anything, paging would walk through the server's pages until an empty list arrives. That is bounded by the server's data, and it relies on the server eventually sending an empty or missing list, which the present code relies on as well. A screen that shows an empty state as soon as the item count is zero may deserve a check, because an empty first page can now be followed by more.

The two `LoadResult.Page` constructions in this branch repeat the same `prevKey` expression and differ in their data and in how they set `nextKey`. I put the construction into one private function, `seriesPage`, which takes the page number, the series and a separate `hasMore` argument. Each call then has to state whether more data follows, so the answer is no longer quietly derived from the data. The function is private, so nothing changes for other files, and the signature of `loadPage` stays the same.

The other outcomes keep their results. An OK response with an empty list still gives empty data and a null `nextKey`, because `serverItems` is empty as well. An OK response without a list still ends the data through the second branch, which passes `hasMore = false`. On page 1 `prevKey` is still null, and on later pages it is still `page - 1`. A status other than OK still returns the "Failed to fetch series" error. Several comments need attention too, since the rule they describe has to name the server's list as the thing that ends paging.

A test should pin down the case where `getSeriesByIds` returns nothing for a non-empty response on page 3, and expect empty data, `prevKey` 2 and `nextKey` 4. A second case should return only some of the series and check that their order follows the response and that `nextKey` is still 4. Two more cases should send an empty list and a missing list, and expect `nextKey` to be null in both. The first case is the only one of these that fails under the present lines; the last two guard against ending too late.

@@ -4,7 +4,8 @@
  * database in the server's order. The paging source supplies context, subCategoryId, sortBy,
  * sortOrder, filter and seriesManager, and the page key is a 1-based page number. Every failure
  * path ends as a LoadResult.Error rather than a thrown exception, so Paging reports it through its
- * load states.
+ * load states. The list sent by the server alone decides whether another page follows: paging
+ * ends when the server has no series for a page, not when the database returns none of them.
  */
 package com.elnevia.movies.ui
 
@@ -23,6 +24,10 @@
 
 /**
      * Load series with pagination and filtering
+     *
+     * The returned page holds only the series that could be read back from the database. It may
+     * therefore be empty and still have a next key, in which case Paging goes on to the page
+     * after it.
      */
     internal suspend fun SubCategorySeriesScreen.SubCategorySeriesPagingSource.loadPage(
         params: PagingSource.LoadParams<Int>
@@ -62,8 +67,11 @@
                     // OK with a series list yields data, OK without a list is treated as the end
                     // of the data, and any other status is an error.
                     if (response.response == "OK" && response.series != null) {
+                        // Keep the list as the server sent it. The steps below can drop entries,
+                        // so only this list tells whether the server had series for this page.
+                        val serverItems = response.series as List<*>
                         // Convert raw JSON to SeriesDTO objects first
-                        val seriesDTOs = (response.series as List<*>).mapNotNull { item ->
+                        val seriesDTOs = serverItems.mapNotNull { item ->
                             when (item) {
                                 is Map<*, *> -> {
                                     @Suppress("UNCHECKED_CAST")
@@ -74,7 +82,8 @@
                         }
                         // Save to local database
                         seriesManager.saveSeriesList(seriesDTOs, false)
-                        // Get the series IDs from the response
+                        // Get the series IDs from the response. An entry without an ID cannot be
+                        // looked up, so it is left out of the page.
                         val seriesIds = seriesDTOs.mapNotNull { it.seriesID }
                         // Fetch the actual Series entities from database, keyed by ID
                         val seriesEntities = seriesManager.getSeriesByIds(seriesIds).associateBy { it.seriesID }
@@ -82,22 +91,19 @@
                         val orderedSeries = seriesIds.mapNotNull { id ->
                             seriesEntities[id]
                         }
-                        // Paging continues until a page comes back empty: page 3 with 20 items
-                        // gives prevKey 2 and nextKey 4, while an empty page 3 gives nextKey null.
-                        // Series not found in the database after saving are left out, so a page
-                        // can be shorter than the response.
-                        PagingSource.LoadResult.Page(
-                            data = orderedSeries,
-                            prevKey = if (page > 1) page - 1 else null,
-                            nextKey = if (orderedSeries.isNotEmpty()) page + 1 else null
+                        // Paging continues until the server sends an empty list: page 3 with 20
+                        // items gives prevKey 2 and nextKey 4, while an empty list for page 3
+                        // gives nextKey null. Series not found in the database after saving are
+                        // left out, so a page can be shorter than the response. Even if all of
+                        // them are left out, the next page is still offered.
+                        seriesPage(
+                            page = page,
+                            series = orderedSeries,
+                            hasMore = serverItems.isNotEmpty()
                         )
                     } else if (response.response == "OK") {
                         // No more data
-                        PagingSource.LoadResult.Page(
-                            data = emptyList(),
-                            prevKey = if (page > 1) page - 1 else null,
-                            nextKey = null // Indicates no more pages
-                        )
+                        seriesPage(page = page, series = emptyList(), hasMore = false)
                     } else {
                         PagingSource.LoadResult.Error(Exception("Failed to fetch series"))
                     }
@@ -108,3 +114,21 @@
                     PagingSource.LoadResult.Error(e)
                 }
             }
+
+    /**
+     * Build the load result for one page, with the keys of the pages around it.
+     *
+     * [hasMore] is separate from [series] because an empty page does not mean the end of the data:
+     * the server may have sent series that could not be read back from the database.
+     */
+    private fun seriesPage(
+        page: Int,
+        series: List<Series>,
+        hasMore: Boolean
+    ): PagingSource.LoadResult.Page<Int, Series> =
+        PagingSource.LoadResult.Page(
+            data = series,
+            prevKey = if (page > 1) page - 1 else null,
+            // A null nextKey tells Paging that there are no more pages.
+            nextKey = if (hasMore) page + 1 else null
+        )
